When the phone history is narrowed by a typed prefix, a tapped row reports only its number and its position among the visible rows. The area numbers are lined up with the full history, so that position can point at another number's area number. Row ids are also plain positions, so one id moves between numbers as the user types.

Every visible row should stay tied to its own history entry. A tap should be able to report the matching area number, or null when there is none, and ids should follow the number instead of equalling its position. Existing tap handling, match results and order must stay as they are.

The history lives in two parallel lists, allPhoneList and allPhoneAreaNoList, and the only thing that joins a number to its area number is the index they share. The class comment says as much: they are kept index-aligned. That holds for the full history, but what the user sees and taps is filterList, which is a plain list of strings. Once a number is copied into it, the index it had in the history is gone.

With no filter the loss does no harm. The empty branch of setFilterText copies allPhoneList wholesale, so the visible position and the history index are equal. With a filter, the loop keeps only numbers that start with the typed text, and every number skipped shifts the later ones up. The comment in the click handler already warns that the reported position indexes filterList and not allPhoneList, but the listener gets nothing it could use to translate one into the other.

Take a history of 13911112222 and 13812345678 with area numbers 86 and 852. Under the present lines, the filter 138 leaves filterList holding only 13812345678, and tapping it reports that number with position 0. Reading allPhoneAreaNoList at 0 gives 86, which belongs to the first number, so the natural lookup yields a wrong area number with no sign of failure. The correct answer is 852.

The ids have the same root cause. getItemId returns the position, so in that example id 0 stands for 13911112222 before the filter is typed and for 13812345678 afterwards. The list widget uses item ids to decide that a row before a refresh and a row after it are the same item. An id that passes from one number to another tells it the opposite of the truth, so a row that moved up looks like a row whose content changed in place.

Both problems disappear if a visible row remembers which entry it came from, so I want filterList to hold small row objects instead of strings. Each HistoryRow carries the number, the area number found at the same history index, and an id. They are built inside setFilterText, the one place where the history index is still known, and everything downstream reads from the row.

A cheaper route would be to have the caller search allPhoneList for the tapped number and use that index. It works while numbers are unique, but it picks the first copy if a number appears twice, and it makes each caller know about the alignment rule. Another route is an accessor that takes a visible position and returns the area number. I dislike that one because the click handler reports the position the holder was bound with. If the filter changes and a tap lands before the rows are bound again, the position refers to the old contents while the accessor would read the new ones. Capturing the row at bind time keeps number and area number together whatever happens to filterList later.

That leaves the question of how to hand the area number over. The fragment that owns the history screen implements OnItemClickListener as an anonymous class, so adding a parameter or another abstract method to that interface would break it. Changing the meaning of position to the history index would compile but quietly alter what the fragment receives. I prefer a second, optional listener, OnAreaItemClickListener, with its own setter. The existing listener is still called with the same number and the same visible position, and the new one is called right after it when somebody has set it. The click tracking call still comes last.

For matching, I fold the two branches into one loop over indices and move the test into matchesFilter. The rules have to come out the same: an empty or null filter accepts everything, including empty entries, and a set filter drops empty entries and uses startsWith. The early return for an empty filter matters here, because startsWith with a null argument would throw. Order is still history order, since the loop runs from index 0 upwards, and notifyDataSetChanged is still called once at the end.

The area list deserves some care. The constructor comment says both lists are kept by reference, so the caller can hand over an area list that is shorter than the phone list, and filtering today never reads the area list at all. If the new loop read it blindly, a history that displays fine now could start throwing. So areaNoAt checks for a missing list and for an index past its end and returns null in both cases. The number is still shown, and the new listener sees null, which is more honest than guessing a default.

Ids need to be unique among the rows as well as steady over time. Using the hash of the number would be short, but two numbers could collide, and two rows sharing an id is something the list widget is entitled to reject. I keep a map from number to ids and hand out new ones from a counter. Because the constructor comment makes clear that the lists belong to the caller, I cannot assume a number occurs only once, so rowIdFor counts the earlier copies and gives each copy its own id. Two copies of 13812345678 alone in the history get ids 0 and 1.

Back to the first example with the new lines. The constructor's null filter gives 13911112222 id 0 and 13812345678 id 1. Filtering by 138 leaves a single row with number 13812345678, area number 852 and id 1, the same id it had before. A tap reports the number with position 0 to the existing listener and the number with 852 and position 0 to the new one. Clearing the filter brings both rows back with ids 0 and 1.

The id map never drops anything, so a number that leaves the history and comes back gets its old id again. That is the behaviour I want, and the cost is one small entry per distinct number during the adapter's life. Counting earlier copies makes the loop quadratic in the length of the history, which I accept because a list of recently used phone numbers should be short; a separate counting map would only add state to keep in step.

The one difference an existing caller could notice is that getItemId no longer equals the position. The fragment constructs the adapter, filters, adds, saves and sets a click listener, and none of that depends on ids. Anything else that treats an item id as a position would have to be checked, but the click callback already supplies the position directly, so this is probably not a concern. The class comment, the filterList comment and the constructor comment also need to speak of rows instead of bare numbers.

A test should pin the filtered tap first: with the two-number history above and the filter 138, the new listener must receive 852 while the existing one still receives position 0. Next, the id of 13812345678 must be identical before, during and after filtering, and duplicate numbers must have different ids. A short or null area list must still list every number and report null. Finally, a null filter must keep an empty entry and a set filter must drop it, since that is the rule most easily lost when the two branches become one.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of recently used phone numbers that the user can narrow by typing a prefix.
  * allPhoneList holds the full history newest first, kept index-aligned with allPhoneAreaNoList,
- * and filterList holds the subset on screen. Each change to the history re-runs the filter and
- * refreshes the whole list. Taps report the tapped number through OnItemClickListener, and
- * save2Disk stores the numbers under a key tied to the current account.
+ * and filterList holds a row for each entry on screen. Each change to the history re-runs the
+ * filter and refreshes the whole list. Taps report the tapped number through OnItemClickListener,
+ * and together with its area number through OnAreaItemClickListener. save2Disk stores the numbers
+ * under a key tied to the current account.
  */
 package com.quavelia.life.component.express.runErrands.adapter;
 
@@ -19,23 +20,33 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhoneHistoryListAdapter extends BaseRecyclerViewAdapter {
 
 
     /**
-     * What the list shows; setFilterText rebuilds it from allPhoneList, and nothing else edits it.
-     */
-    private ArrayList<String> filterList = new ArrayList<>();
+     * What the list shows, one row per matching entry; setFilterText rebuilds it from the two
+     * history lists, and nothing else edits it.
+     */
+    private ArrayList<HistoryRow> filterList = new ArrayList<>();
     private ArrayList<String> allPhoneList = new ArrayList<>();
 
     private ArrayList<String> allPhoneAreaNoList = new ArrayList<>();
 
+    /**
+     * Row ids handed out so far for each number; a number listed more than once has one per copy.
+     */
+    private HashMap<String, ArrayList<Long>> rowIds = new HashMap<>();
+    private long nextRowId = 0;
+
     private OnItemClickListener mItemListener;
 
+    private OnAreaItemClickListener mAreaItemListener;
+
     /**
      * The lists are kept by reference, not copied, so add changes the caller's lists too; the null
-     * filter fills filterList with every number.
+     * filter fills filterList with a row for every number, even one that has no area number.
      */
     public PhoneHistoryListAdapter(ArrayList<String> allPhoneList, ArrayList<String> allPhoneAreaNoList) {
         this.allPhoneList = allPhoneList;
@@ -46,20 +57,49 @@
 
     public void setFilterText(String filterText) {
         filterList.clear();
-        boolean empty = TextUtils.isEmpty(filterText);
-        if (empty) {
-            filterList.addAll(allPhoneList);
-        } else {
-            for (String s : allPhoneList) {
-                // Prefix match: filter "138" keeps "13812345678" but not "01380000". Empty entries
-                // are dropped when a filter is set but kept when none is.
-                boolean withFilterPlace = !TextUtils.isEmpty(s) && s.startsWith(filterText);
-                if (withFilterPlace) {
-                    filterList.add(s);
-                }
+        // Walks by index, because the index is what pairs a number with its area number.
+        for (int i = 0; i < allPhoneList.size(); i++) {
+            String phone = allPhoneList.get(i);
+            if (matchesFilter(phone, filterText)) {
+                filterList.add(new HistoryRow(rowIdFor(i), phone, areaNoAt(i)));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String phone, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        // Prefix match: filter "138" keeps "13812345678" but not "01380000". Empty entries
+        // are dropped when a filter is set but kept when none is.
+        return !TextUtils.isEmpty(phone) && phone.startsWith(filterText);
+    }
+
+    private String areaNoAt(int index) {
+        // The caller owns the area list, so it may be missing or shorter than the phone list.
+        boolean known = allPhoneAreaNoList != null && index < allPhoneAreaNoList.size();
+        return known ? allPhoneAreaNoList.get(index) : null;
+    }
+
+    private long rowIdFor(int index) {
+        String phone = allPhoneList.get(index);
+        // Ids must be unique on screen, so each further copy of a number gets an id of its own.
+        int copy = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(allPhoneList.get(i), phone)) {
+                copy++;
+            }
+        }
+        ArrayList<Long> ids = rowIds.get(phone);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(phone, ids);
+        }
+        while (ids.size() <= copy) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(copy);
     }
 
     public void add(String phoneId) {
@@ -117,16 +157,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        String phoneNo = filterList.get(position);
+        final HistoryRow row = filterList.get(position);
         RunErrandsPhoneHistoryViewHolder viewHolder = (RunErrandsPhoneHistoryViewHolder) holder;
-        viewHolder.setData(phoneNo);
+        viewHolder.setData(row.phone);
         viewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
                     // Reports the position the holder was bound with, which indexes filterList,
                     // not allPhoneList.
-                    mItemListener.onItemClick(phoneNo, position);
+                    mItemListener.onItemClick(row.phone, position);
+                }
+                if (mAreaItemListener != null) {
+                    mAreaItemListener.onAreaItemClick(row.phone, row.areaNo, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,15 +181,40 @@
         mItemListener = itemListener;
     }
 
+    public void setOnAreaItemClickListener(OnAreaItemClickListener areaItemListener) {
+        mAreaItemListener = areaItemListener;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id changes whenever filtering changes which number sits at
-        // that position.
-        return position;
+        // The id belongs to the number, so it stays the same wherever filtering moves the row.
+        return filterList.get(position).id;
     }
 
     public interface OnItemClickListener {
         void onItemClick(String phone, int position);
     }
 
+    public interface OnAreaItemClickListener {
+        /**
+         * areaNo is the one stored with the tapped number, or null when the history has none for it.
+         */
+        void onAreaItemClick(String phone, String areaNo, int position);
+    }
+
+    /**
+     * One visible line, tied to the history entry it was built from.
+     */
+    private static class HistoryRow {
+        final long id;
+        final String phone;
+        final String areaNo;
+
+        HistoryRow(long id, String phone, String areaNo) {
+            this.id = id;
+            this.phone = phone;
+            this.areaNo = areaNo;
+        }
+    }
+
 }
